The one-line display description (kind 23) only gives id, name, real size, flags and validity. When we pick or debug the cluster display, that is not enough. Two displays with the same size cannot be told apart, and we cannot see whether a display is rotated, what density it renders at, what refresh rate it runs at, or whether it is powered on. The description should also report refresh rate, rotation in degrees, density and power state. The text it prints today must stay as it is, with the new information after it. The output must read the same in every locale.

Kind 23 takes a Display and builds one string. It fills a Point from getRealSize, then joins the display id, a colon, the name, a space, WIDTHxHEIGHT, then " flags=" and " valid=". The comment above the return describes exactly that layout. The string is meant for diagnostics, most likely for logging the displays the app finds. For that job it leaves out most of what decides whether a display suits the cluster.

The missing facts are all on the Display object already in hand. getRefreshRate gives a float in hertz. getRotation gives one of the Surface.ROTATION_* constants. getState gives one of the Display.STATE_* constants. getRealMetrics fills a DisplayMetrics whose densityDpi is the density. Nothing has to be passed in from outside, and the function keeps its single-argument shape. So this fits within the kind's own job and needs no new kind.

I add the new fields at the end of the string rather than weaving them into the middle. Anything that reads this text, whether a person skimming logs or a test matching the start of the line, keeps seeing the same "id:name WxH flags=F valid=V" prefix. The new fields follow as " refresh=…Hz rotation=… dpi=… state=…". Each uses the same key=value style as flags and valid, so the line stays regular and easy to search. I considered putting refresh rate next to the size as "@60.0Hz". That would break the prefix, and the gain is small.

For density I use getRealMetrics, not getMetrics. The case already uses getRealSize because it wants the full display including areas used by system decorations. getRealMetrics is the matching call, so the reported density and size describe the same thing. It sits right after getRealSize, with a short comment saying why.

The refresh rate needs care with formatting. Plain string concatenation of a float would print values like 59.94 and 60.0 in Java's own form, which is locale-independent but uneven. String.format with the default locale would print "60,0" on a device set to German or French. I format with Locale.ROOT and "%.1f", so the decimal point is always a dot and there is always exactly one decimal. That needs java.util.Locale as a new import. The existing "%02x" and "%02X" calls in cases 2 and 25 have no decimal separator, so they do not need a locale, and I leave them alone.

Rotation and state are raw ints. Printed bare they would be hard to read: rotation 1 means 90 degrees, and state 2 means on. I add two small private static helpers. One maps Surface.ROTATION_0/90/180/270 to "0", "90", "180", "270". The other maps Display.STATE_OFF, ON, DOZE, DOZE_SUSPEND, VR, ON_SUSPEND and UNKNOWN to short upper-case names. A value neither helper knows is not dropped. Rotation falls back to "?" followed by the raw number, so it can never be mistaken for a degree value. State falls back to the plain number, so a newer platform state still shows up. Surface is already imported for kind 16 and Display for kinds 23 and 24, so the helpers need no further imports.

The constants are compile-time ints and are inlined, so naming STATE_VR or STATE_ON_SUSPEND only needs a compile SDK that knows them. Calling getState needs API 20 at runtime. The same file already calls context.getDrawable(int), which is API 21, so the minimum SDK is probably at least that. getRealMetrics, like getRealSize, is API 17. Display.getMode would give the physical mode too. It needs API 23 and a version check, and refresh rate covers the practical need, so I leave modes out.

An example: a display with id 2, name "Cluster", real size 1920 by 720, flags 0, valid, refresh 60.0, rotation ROTATION_0, densityDpi 160, state ON. Today this gives "2:Cluster 1920x720 flags=0 valid=true". Afterwards it gives "2:Cluster 1920x720 flags=0 valid=true refresh=60.0Hz rotation=0 dpi=160 state=ON". A second example: a rotated panel at 59.94 Hz in a German locale, rotation ROTATION_90, state DOZE. Its tail reads "refresh=59.9Hz rotation=90 dpi=… state=DOZE", with a dot and not a comma.

Edge cases: for a display that is no longer valid, the platform may report a stale size, a refresh rate of 0, or STATE_UNKNOWN. Those come out as "refresh=0.0Hz" and "state=UNKNOWN". That is honest and sits next to "valid=false", which explains them. Nothing in the new code can throw for an ordinary Display. The cast and the getClass null check at the top of the case are unchanged, so a wrong argument type still fails the same way.

Kind 24, the display id alone, is untouched, as is every other kind. The only visible change for callers is the longer kind 23 string. The layout comment above the return is now false, so I rewrite it to list the new fields and say why they come last. The class comment mentions display descriptions, so I extend it with what a description now carries, and rewrap the lines around it.

A test should pin several things. The old prefix must stay exactly as before for a given display. The four new keys must appear in order after valid. The refresh rate must print with a dot under a comma-decimal default locale. Each known rotation constant must map to its degree string, and an unknown value such as 7 must give "?7". An unknown state value must come out as its number. A mocked Display is enough for all of this, since every value comes from getters on it and from the DisplayMetrics it fills.

@@ -1,8 +1,10 @@
 /*
  * Packs many small, unrelated functions into one UnaryFunction, chosen by the kind fixed at
  * construction. The cases format values (hex bytes, fps and mm labels, display and throwable
- * descriptions) and log a line under a fixed tag. Others release surfaces and bitmaps, style a
- * text view, or build the sample texts for a help view. Side-effect-only cases return Unit. The
+ * descriptions) and log a line under a fixed tag. A display description gives the size, flags,
+ * validity, refresh rate, rotation, density and power state. Others release surfaces and
+ * bitmaps, style a text view, or build the sample texts for a help view. Side-effect-only cases
+ * return Unit. The
  * argument must have the type its kind expects, or the cast throws ClassCastException.
  */
 package com.evvelin.xcertplay;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -375,9 +379,19 @@
                 // getRealSize reports the full display size, including areas used by system
                 // decorations.
                 display.getRealSize(point);
+                // Real metrics match getRealSize, so the density belongs to the full display and
+                // not to the area left over after decorations.
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
                 // Layout: id, colon, name, space, WIDTHxHEIGHT, then the flags and validity
-                // fields.
-                return display.getDisplayId() + ":" + display.getName() + " " + point.x + "x" + point.y + " flags=" + display.getFlags() + " valid=" + display.isValid();
+                // fields, then refresh rate, rotation, density and power state. The newer fields
+                // come last so the text up to valid= reads as it always has.
+                return display.getDisplayId() + ":" + display.getName() + " " + point.x + "x" + point.y
+                        + " flags=" + display.getFlags() + " valid=" + display.isValid()
+                        + " refresh=" + formatRefreshRate(display.getRefreshRate()) + "Hz"
+                        + " rotation=" + rotationDegrees(display.getRotation())
+                        + " dpi=" + metrics.densityDpi
+                        + " state=" + stateLabel(display.getState());
             case 24:
                 return String.valueOf(((Display) obj).getDisplayId());
             case 25:
@@ -405,4 +419,56 @@
                 return ContentEquality.isEqual(view2.getTag(), "glass-row");
         }
     }
+
+    /**
+     * Refresh rate with one decimal, always with a dot so the text reads the same in every
+     * locale. Example: 60.0f becomes "60.0" and 59.94f becomes "59.9".
+     */
+    private static String formatRefreshRate(float hz) {
+        return String.format(Locale.ROOT, "%.1f", hz);
+    }
+
+    /**
+     * Turns a Surface rotation constant into degrees. An unknown value is shown as "?" followed
+     * by the raw number, so it is never mistaken for a degree value.
+     */
+    private static String rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "?" + rotation;
+        }
+    }
+
+    /**
+     * Names a Display power state. A value not listed here is shown as its raw number, so newer
+     * platform states still appear.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case Display.STATE_OFF:
+                return "OFF";
+            case Display.STATE_ON:
+                return "ON";
+            case Display.STATE_DOZE:
+                return "DOZE";
+            case Display.STATE_DOZE_SUSPEND:
+                return "DOZE_SUSPEND";
+            case Display.STATE_VR:
+                return "VR";
+            case Display.STATE_ON_SUSPEND:
+                return "ON_SUSPEND";
+            case Display.STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
